The group member list has no way to narrow its rows. To find one person in a large group, a user has to scroll through every member. We want the screen to be able to hand the list a piece of text and have it show only members whose name contains that text, ignoring case and surrounding spaces, with the matching part in bold. Title rows stay and keep the count they were submitted with. Lists submitted while a search is active should be narrowed too, and empty text should bring everyone back. Screens that never search must see no difference.

GroupMemberAdapter is a plain ListAdapter over GroupMemberUiModel, so whatever list is submitted is exactly what appears. For a member row, bind puts item.prop.name into agentNameTextView unchanged and loads the picture. Nothing in the class remembers the submitted list or knows about a search text, so a screen that wants a search has to filter the list itself and resubmit it on every keystroke. Even then it cannot mark the matching part of a name, because the holder assigns the bare string.

I want the adapter to own this. The bottom sheet creates the adapter with no arguments, and a separate collector class keeps a reference to it, probably to submit lists as members change. If filtering lived in the sheet, it would have to coordinate with the collector over which list is current. The adapter is the one object both sides already touch, so it can keep the full list and the search text together, and neither side needs to know about the other.

The new entry point is filterByName, which takes a string, trims it and stores it as nameFilter. The constructor stays empty, so existing construction still compiles. Both submitList overloads are overridden to remember the caller's list in fullList and pass on the result of applyNameFilter. I override both because I do not want to depend on one overload calling the other inside the library. The commit callback goes to the superclass untouched.

With an empty nameFilter, applyNameFilter returns the very list it was given rather than a copy. That matters because ListAdapter treats a resubmission of the same instance as nothing to do, and a copy would turn that shortcut into a real diff. A null list also passes through as null, with or without a filter. A screen that never calls filterByName therefore submits the same object to the superclass as it does today.

Take a title with count 3 followed by members named Mika, Akari and Jonas. Today all four rows appear with plain names, and no call can change that short of submitting another list. With the new code, filterByName(" ka ") stores "ka" and leaves three rows: the title, still carrying 3, then Mika with characters 2 and 3 in bold, then Akari with characters 1 and 2 in bold. Jonas is gone until the filter changes. An empty or blank string makes nameFilter empty, submits fullList again and brings Jonas back.

The harder part is keeping the bold text correct. Suppose the filter goes from "ka" to "kar". Akari is in both results as the same, equal item, and the diff rebinds only rows whose content changed. The filter is not part of GroupMemberUiModel, so the diff leaves Akari's row alone and the bold part would stay on "ka". The rows that remain need a refresh of their own. Putting the search text into the model would solve it too, but it would push display state into a type that other code builds.

My first thought is to trigger that refresh from a commit callback passed along by filterByName. That has a hole: when a newer submission arrives before the background diff finishes, the older one is dropped along with its callback. A member update arriving just after a keystroke would then leave old highlights in place. Overriding onCurrentListChanged avoids this, because it runs for whichever list actually gets committed. It compares shownFilter with nameFilter and refreshes the rows only when they differ.

Keeping shownFilter apart from nameFilter also covers the time between a keystroke and the commit. A row that scrolls into view then still belongs to the old result, so it should be highlighted with the old text. Every effective change of nameFilter is followed at once by a submission, so the latest committed list always matches the latest nameFilter. If no list has been submitted yet, the filter is simply remembered and applied to the first one.

The refresh uses a payload rather than a full rebind. A full bind calls profilePicture.setContent again, which probably restarts an image load, and doing that for every row on each keystroke invites flicker. With PAYLOAD_NAME_FILTER as the only payload, the three-argument onBindViewHolder calls bindName for a member and does nothing for a title, since the filter does not affect titles. Any other payload, or none, goes to the superclass and so to the normal full bind. RecyclerView also drops payloads when a full update is pending for the same row, so a member whose data changed still gets everything rebound.

For matching I use contains and indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowercased name could then point at the wrong characters in the original. A case-insensitive indexOf compares the original strings, so start plus shownFilter.length is always a valid end for the span. Only the first occurrence is marked, which is enough to show why a row matched. The code takes prop.name to be non-null, which is probably right given how it is displayed, but the model should be checked.

One consequence is worth stating: while a filter is active, currentList and itemCount describe only the rows on screen. That is what RecyclerView needs, but code that reads currentList to learn the full membership would get a partial answer during a search. No screen can set a filter today, so nothing changes until one starts to. A search that matches nobody leaves the title rows on their own, which I prefer to an empty list because the group's size remains visible.

A test should submit the four-row list, filter by "ka" and check that the title, Mika and Akari remain in order, then clear the filter and expect the original list back. It should submit a changed list while a filter is active, and also right after a filter change, checking both the rows and the bold range. Going from "ka" to "kar" should move the end of Akari's span from 3 to 4 without another setContent call. Finally, with no filter set, submitting a list should leave currentList equal to it and names without any span.

@@ -3,11 +3,16 @@
  * GroupMemberUiModel subtype maps to its own layout resource, which doubles as the view type, and
  * onCreateViewHolder picks the matching binding and holder from it. When a new list is submitted,
  * ITEM_COMPARATOR lets ListAdapter diff it against the old one, so only rows that changed are
- * rebound.
+ * rebound. A name filter can narrow the member rows; when it changes, the names of the remaining
+ * rows are refreshed as well, so that the highlighted part follows the filter.
  */
 package com.drasaren.tomodoko.ui.chat.setting
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,40 @@
 class GroupMemberAdapter :
     ListAdapter<GroupMemberUiModel, ViewHolder>(ITEM_COMPARATOR) {
 
+    // The list as the caller submitted it, before the name filter is applied.
+    private var fullList: List<GroupMemberUiModel>? = null
+
+    // The filter for the next list to be committed. Empty means that every member is shown.
+    private var nameFilter = ""
+
+    // The filter that the rows on screen were produced with. It trails nameFilter while a diff is
+    // still running.
+    private var shownFilter = ""
+
+    /**
+     * Shows only the members whose name contains [query], ignoring case and surrounding spaces.
+     * Title rows always stay, with the count they were submitted with. A blank [query] shows
+     * every member again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        super.submitList(applyNameFilter(fullList))
+    }
+
+    // Without a filter the same list instance is returned, so ListAdapter can still recognise a
+    // list that is submitted twice.
+    private fun applyNameFilter(list: List<GroupMemberUiModel>?): List<GroupMemberUiModel>? =
+        if (nameFilter.isEmpty()) {
+            list
+        } else {
+            list?.filter {
+                it !is GroupMemberUiModel.MemberItem ||
+                        it.prop.name.contains(nameFilter, ignoreCase = true)
+            }
+        }
+
     /**
      * Reuses the user selector row for display only: the checkbox and description are hidden,
      * leaving just the name and the profile picture.
@@ -30,13 +69,32 @@
         fun bind(item: GroupMemberUiModel.MemberItem) {
             binding.apply {
                 checkbox.visibility = View.GONE
-                agentNameTextView.text = item.prop.name
+                bindName(item)
                 descriptionTextView.visibility = View.GONE
                 // The name is passed along with the picture URL, so the picture view gets the name
                 // as well as the image source.
                 profilePicture.setContent(item.prop.name, item.prop.picture_url)
             }
         }
+
+        // Sets the name only, with the first match of the filter in bold.
+        fun bindName(item: GroupMemberUiModel.MemberItem) {
+            val name = item.prop.name
+            val start =
+                if (shownFilter.isEmpty()) -1 else name.indexOf(shownFilter, ignoreCase = true)
+            binding.agentNameTextView.text = if (start < 0) {
+                name
+            } else {
+                SpannableString(name).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + shownFilter.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 
     inner class ViewHolderTitle(private val binding: AdapterItemListTitleBinding) :
@@ -53,6 +111,7 @@
 
     companion object {
         private const val TAG = "GroupMemberAdapter"
+        private const val PAYLOAD_NAME_FILTER = "name_filter"
 
         /**
          * Rows are matched by kind and member uid, and their content is then compared with
@@ -79,6 +138,28 @@
         }
     }
 
+    override fun submitList(list: List<GroupMemberUiModel>?) {
+        fullList = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<GroupMemberUiModel>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    // The diff does not know about the filter, so rows that stay in the list would keep the old
+    // highlight unless they are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: List<GroupMemberUiModel>,
+        currentList: List<GroupMemberUiModel>
+    ) {
+        if (shownFilter != nameFilter) {
+            shownFilter = nameFilter
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME_FILTER)
+        }
+    }
+
     /**
      * The layout id serves as the view type. Anything other than a MemberItem is treated as a
      * title row.
@@ -102,6 +183,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME_FILTER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so the picture is left alone and title rows need nothing.
+        val item = getItem(position)
+        if (item is GroupMemberUiModel.MemberItem) {
+            (holder as ViewHolderMember).bindName(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The casts rely on getItemViewType and onCreateViewHolder pairing each item kind with its
